Binding a text or icon model with no usable colour keeps whatever colour the view has now. Where views are reused, as in a recycled list, that is the colour of the previous model: a row bound red stays red for the next item that names no colour. Text size leaks in the same way when a size name has no resource. A view bound with such a model should show its own colour and size, meaning what it had before binding changed them, or what other code has set since. Existing calls should keep compiling unchanged.

The text binding works out a colour from the model's ColorData, falls back to defaultColorRes, and calls setTextColor only when one of the two yields something. The icon binding does the same with ColorData alone. The size follows the same pattern, since setTextSize is called only when the dimen lookup returns a non-zero id. In all three, the absence of a value means that nothing is touched, and the file's opening comment states this as the rule: a name with no resource leaves the view's current value.

That rule is sound for a view that is bound once. It goes wrong on the second bind, because by then the current value may not belong to the view at all. It may be what the previous model put there. The functions have no means of telling the two apart, so a colour from one model becomes the default for the next. The result depends on the order in which rows pass through a view, which makes it hard to reproduce and easy to blame on the data.

Take a view whose layout colour is black. It is bound to a model with type red and tint 500, and sushi_red_500 exists, so it turns red. It is then bound to a model with text "Open", no colour and no defaultColorRes. Today both sides of the elvis are null, setTextColor is not called, and "Open" appears in red. What I want is for the second bind to bring back black. For size, suppose a view starts at 14 px, one model resolves to 24 px, and the next asks for font size "950" with no matching dimen. Today it stays at 24 px; it should return to 14 px.

The fix needs memory: per view, its own colours and size, plus what the last bind left behind. The second half matters as much as the first. If I only captured the style at the first bind and always restored that, I would break a caller that sets a colour by hand and then binds a model without one. Today that hand-set colour survives, and it should go on surviving. So before applying anything I compare the view's present value with the one the last bind left. If they differ, somebody else has set it, and the present value becomes the view's own.

With that rule, black, then bound red, then set to blue by other code, then bound without a colour gives blue, just as it does now. The one ambiguous case is other code setting exactly the value that the last bind applied. The platform can hand back the same ColorStateList for the same plain colour, and two equal pixel sizes are indistinguishable anyway, so that call looks like a leftover and the earlier own value returns. I accept that, because nothing on the view records who set a value.

I keep the colours as a ColorStateList and not as a single int. A view's layout may well use a selector with a separate disabled or pressed colour, and restoring only the current int would flatten it for good. Comparing by reference suits this: after each bind I read textColors back and store that instance, so an unchanged view returns the identical object. For size I likewise read textSize back in pixels after setting it. That also copes with a view that ignores the requested size, because I record what it really has.

For storage, a keyed tag on the view would be the usual choice, but it requires an id resource declared elsewhere, and I want this to stay within the binding code. A WeakHashMap keyed by the TextView does the job, provided the stored record never refers back to the view, which would keep it alive. The record holds only two state lists and two floats, so it is safe on that count. The map is not synchronised, so binding has to happen on the main thread, as view work does already; I put that in the opening comment.

Simpler options do not hold up. Resetting to a fixed default colour would override whatever the layout specifies, and asking every caller to pass a fallback would leave each existing call with the leak. The restoring belongs where the value is applied, in one small routine for colour and one for size, and the colour one serves both text and icons. A view bound as text and later as an icon then shares a single record, so neither path mistakes the other's colour for the view's own.

The order of preference for colour does not change: resolved ColorData first, then defaultColorRes. Only the last resort differs. The size step is picked exactly as before. When there is no value and the view already has its own, I make no setter call, so a view that was never coloured or resized by a bind is left alone as it is today. Hiding a view for empty text does not restore anything, but the record survives, so the next visible bind settles it. The opening comment and the precedence comment both describe the old last resort and have to be reworded.

A test should bind a coloured model and then a colourless one to the same view and expect the starting colours, including a multi-state list coming back as the same instance. It should repeat that for icons, and for size with a name that resolves to nothing. The blue case above needs its own test, since it protects callers that style views by hand. One more should bind two coloured models in a row before the colourless one, to show that the first model's colour is never adopted as the view's own.

@@ -1,11 +1,14 @@
 /*
  * Binds text and icon models to TextViews and sets padding and margins. Null or empty text or icon
  * code hides the view; otherwise the view is shown. Colours and text sizes are found by building
- * resource names in the app package, and a name with no resource leaves the view's current value.
+ * resource names in the app package. When a model gives no usable value, the view gets back its own
+ * one: the colour or size it had before these functions changed it, or that other code set since.
+ * Bind on the main thread only, as with any other view work.
  */
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,22 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import java.util.WeakHashMap
 
 private val TEXT_SIZE_STEPS = arrayOf("050", "100", "200", "300", "400", "500", "600", "700", "800", "900")
+
+/**
+ * What a view looks like without any model (own), and what the last bind left on it (bound). It
+ * must not keep a reference to the view, or the weak keys below would never be freed.
+ */
+private class BoundStyle(view: TextView) {
+    var ownColors: ColorStateList = view.textColors
+    var boundColors: ColorStateList = view.textColors
+    var ownSize: Float = view.textSize
+    var boundSize: Float = view.textSize
+}
+
+private val boundStyles = WeakHashMap<TextView, BoundStyle>()
 
 fun setTextData(view: TextView?, data: ZTextData?) {
     view ?: return
@@ -28,16 +45,16 @@
     }
     view.visibility = View.VISIBLE
     view.text = text
-    // Colour precedence: the resolved ColorData, else defaultColorRes, else the current text
-    // colour stays.
+    // Colour precedence: the resolved ColorData, else defaultColorRes, else the view's own text
+    // colours.
     val context = view.context
-    (resolveColor(context, data.color) ?: data.defaultColorRes?.let { ContextCompat.getColor(context, it) })
-        ?.let { view.setTextColor(it) }
+    val color = resolveColor(context, data.color) ?: data.defaultColorRes?.let { ContextCompat.getColor(context, it) }
+    applyTextColor(view, color)
     // A font size wins; otherwise type 23 picks step "300", and type -1 picks "900" because
     // floorMod keeps the index between 0 and 9.
     val step = data.font?.size ?: TEXT_SIZE_STEPS[Math.floorMod(data.type, 10)]
     val sizeRes = context.resources.getIdentifier("sushi_textsize_$step", "dimen", context.packageName)
-    if (sizeRes != 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+    applyTextSize(view, if (sizeRes != 0) context.resources.getDimension(sizeRes) else null)
 }
 
 fun setIconData(view: TextView?, data: IconData?) {
@@ -48,10 +65,35 @@
     }
     view.visibility = View.VISIBLE
     view.text = data?.code
-    resolveColor(view.context, data?.color)?.let { view.setTextColor(it) }
+    applyTextColor(view, resolveColor(view.context, data?.color))
 }
 
 fun ZIconFontTextView.bindIconData(data: IconData?) = setIconData(this, data)
+
+/**
+ * Sets the text colour; null gives the view back its own colours, as a whole state list. Colours
+ * that the last bind did not leave behind were set by other code and become the view's own.
+ */
+private fun applyTextColor(view: TextView, color: Int?) {
+    val style = boundStyles.getOrPut(view) { BoundStyle(view) }
+    if (view.textColors !== style.boundColors) style.ownColors = view.textColors
+    when {
+        color != null -> view.setTextColor(color)
+        view.textColors !== style.ownColors -> view.setTextColor(style.ownColors)
+    }
+    style.boundColors = view.textColors
+}
+
+/** Same as [applyTextColor], for the text size in pixels. */
+private fun applyTextSize(view: TextView, size: Float?) {
+    val style = boundStyles.getOrPut(view) { BoundStyle(view) }
+    if (view.textSize != style.boundSize) style.ownSize = view.textSize
+    when {
+        size != null -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        view.textSize != style.ownSize -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.ownSize)
+    }
+    style.boundSize = view.textSize
+}
 
 /**
  * Returns null when there is no type or no matching resource; type red with tint 500 looks up
